The risk factor screen takes the measured intensity and the tolerance limit as two loose texts and says nothing about how they relate. Whoever fills it in has to compare them by eye, although that comparison is what the measurement is for, and a slip in a decimal goes unnoticed. Next to those fields, the screen should state whether the intensity is above, at or below the limit, and by how much when above, in the unit typed. It must follow the typing, accept Brazilian decimals, admit when the values cannot be compared, and neither be stored nor block saving.

The panel lays out nine label and text field pairs, and three of them belong together: the intensity or concentration, the tolerance limit and the unit of measure. Today each is an independent string. Nothing in the constructor links them, so the form can show 87,5 against a limit of 85 and give no hint that the exposure is over. The user is left to do the arithmetic, which is a small burden per row but an easy one to get wrong when decimals are involved.

The most direct remedy is one more row, placed right after the unit of measure, that reads the three fields and puts the result into words. It comes after the unit because it depends on all three values, and reading down the form then goes from the measurement to its meaning. The rows that follow keep their order and simply sit one line lower.

I consider putting the comparison in the save validation instead, and decide against it. The header says that only the risk factor is required and the other fields may stay empty, and an intensity above the limit is a legitimate fact to record, not a mistake. Refusing it, or interrupting with a dialog, would punish exactly the records that matter most. A passive line informs without getting in the way.

I also consider filling in the unhealthy work field from the result. That would be overreaching: whether the work counts as unhealthy depends on more than two numbers, and for some agents the limit is probably a minimum, not a maximum. So the new line states only the numeric relation and leaves the judgement to the person filling in the form. The wording stays on above, at and below the limit for that reason.

The value is derived, so it should not reach the object. It goes in a ContatoLabel, which the user cannot type into, and nothing copies it anywhere. The record keeps the same nine strings, exactly as typed, and anything that reads them later has no new case to handle.

To keep the line current I attach one DocumentListener to the documents of the three fields. This covers typing and loading with a single mechanism, because setText changes the document as well. currentObjectToScreen therefore needs no extra call; only its comment changes, to say so and to note that a null object leaves the comparison as it was, together with the fields it comes from. While a record loads, the line may briefly be computed from a mix of old and new values, but the last change among the three fields triggers a recalculation with all of them in place.

Reading the numbers is the delicate part, since the fields are free text. A comma is taken as the decimal separator, with optional dots grouping thousands before it, so 1.250,5 becomes 1250.5. Without a comma, a plain integer or a single dot decimal such as 87.5 is accepted too, as people copy readings from instruments that print a dot. Anything else, including an empty field, a negative value or text such as "N/A", gives no number.

One form is truly ambiguous: 1.250 may be one thousand two hundred and fifty or one and a quarter. Guessing would make the line wrong by a factor of a thousand in one of the two readings, so I treat one to three digits without a leading zero, a dot and exactly three digits as unreadable. 0.050 is not caught by that rule, because a thousands group cannot begin with zero, and it is a natural way to write a small concentration.

When either number is missing, the line says "Não comparável" and does not go blank. A blank line would look the same as a screen that failed to update, whereas the text tells the user that the values could not be compared. The same text is there when the form first opens, because the setup method calculates the line once after attaching the listener.

Take 87,5 as intensity, 85 as limit and dB(A) as unit. Under the present lines the form shows those three texts and nothing more. Under the new ones the two parse to 87.5 and 85, the difference is 2.5, and the line reads "Acima do limite em 2,5 dB(A)". If the unit is still empty the trailing space is trimmed and it reads "Acima do limite em 2,5". With 85,0 against 85 the line reads "No limite de tolerância", because BigDecimal.compareTo ignores the scale; equals would have called them different.

I use BigDecimal and not double because the difference is shown to the user. Subtracting in binary floating point can produce a long tail of digits for perfectly ordinary readings, and I would then have to pick a rounding that nobody asked for. With decimal arithmetic the excess has as many decimals as the inputs, and toPlainString keeps very small concentrations out of scientific notation.

The helper campo currently accepts only a ContatoTextField, so it has to widen to take the label. Component is enough, since all it does with the argument is add it to the panel, and the nine present calls go on compiling. The comment about nine calls giving nine rows becomes false, so it must say ten. From outside nothing shifts: EsocCondicoesAmbientaisTrabalhoFrame builds this panel with the constructor that takes no arguments, which keeps its signature, and the existing text fields keep their names.

A test should set the three fields and read the label: above with and without a unit, equal with different scales, below with 1.250,5 against 1300, and "Não comparável" for an empty limit and for 1.250. It should also change the limit after the first result and check that the line follows, since the listener is the piece most easily broken later. Finally it should load an object and confirm that the line matches it without any typing.

@@ -3,7 +3,9 @@
  * currentObjectToScreen copies the object's nine strings into the fields. screenToCurrentObject
  * copies them back, creating a new object when none is current and making it currentObject.
  * isValidBeforeSave requires only the risk factor to be non-blank, so the other eight fields may
- * stay empty.
+ * stay empty. A read-only line among the fields says whether the measured intensity is above, at
+ * or below the tolerance limit. It follows the fields as they change, is never stored in the
+ * object and never blocks saving.
  */
 package mentor.gui.frame.rh.sesmt.esoccondicoesambientaistrabalho;
 
@@ -15,9 +17,13 @@
 import contato.swing.ContatoToolbarItens;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
+import java.math.BigDecimal;
 
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mentor.gui.dialogs.DialogsHelper;
 import mentor.gui.frame.BasePanel;
@@ -39,6 +45,10 @@
     private final ContatoTextField txtIntensidade = new ContatoTextField();
     private final ContatoTextField txtLimiteTolerancia = new ContatoTextField();
     private final ContatoTextField txtUnidadeMedida = new ContatoTextField();
+    /**
+     * Derived from the intensity, the limit and the unit on the screen; not part of the object.
+     */
+    private final ContatoLabel lblSituacao = new ContatoLabel("");
     private final ContatoTextField txtTecnicaMedicao = new ContatoTextField();
     private final ContatoTextField txtInsalubridade = new ContatoTextField();
     private final ContatoTextField txtPericulosidade = new ContatoTextField();
@@ -47,34 +57,99 @@
     public EsocCondAmbTrabFatRiscoFrame() {
         setLayout(new BorderLayout());
         // Zero rows and two columns: the grid grows one row per campo call, with the label on the
-        // left and the field on the right, so nine calls give nine rows.
+        // left and the value on the right, so ten calls give ten rows: nine fields and the
+        // comparison with the limit.
         JPanel campos = new JPanel(new GridLayout(0, 2, 5, 5));
         campo(campos, "Fator de Risco", txtFatorRisco);
         campo(campos, "Tipo de Avaliação", txtTipoAvaliacao);
         campo(campos, "Intensidade / Concentração", txtIntensidade);
         campo(campos, "Limite de Tolerância", txtLimiteTolerancia);
         campo(campos, "Unidade de Medida", txtUnidadeMedida);
+        campo(campos, "Situação da Medição", lblSituacao);
         campo(campos, "Técnica de Medição", txtTecnicaMedicao);
         campo(campos, "Insalubridade", txtInsalubridade);
         campo(campos, "Periculosidade", txtPericulosidade);
         campo(campos, "Aposentadoria Especial", txtAposentadoriaEspecial);
         add(toolbar, BorderLayout.NORTH);
         add(campos, BorderLayout.CENTER);
-    }
-
-    /**
-     * Adds the label first and then the field, which keeps each label in the left column of the
-     * two-column grid.
-     */
-    private void campo(JPanel pnl, String rotulo, ContatoTextField txt) {
+        observarMedicao();
+    }
+
+    /**
+     * Adds the label first and then the component with the value, which keeps each label in the
+     * left column of the two-column grid.
+     */
+    private void campo(JPanel pnl, String rotulo, Component valor) {
         pnl.add(new ContatoLabel(rotulo));
-        pnl.add(txt);
+        pnl.add(valor);
+    }
+
+    /**
+     * Recalculates the comparison whenever one of the three fields it depends on changes, by
+     * typing or by setText, and once now for the empty form.
+     */
+    private void observarMedicao() {
+        DocumentListener ouvinte = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                atualizarSituacao();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                atualizarSituacao();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                atualizarSituacao();
+            }
+        };
+        txtIntensidade.getDocument().addDocumentListener(ouvinte);
+        txtLimiteTolerancia.getDocument().addDocumentListener(ouvinte);
+        txtUnidadeMedida.getDocument().addDocumentListener(ouvinte);
+        atualizarSituacao();
+    }
+
+    private void atualizarSituacao() {
+        BigDecimal intensidade = valorNumerico(txtIntensidade.getText());
+        BigDecimal limite = valorNumerico(txtLimiteTolerancia.getText());
+        if (intensidade == null || limite == null) {
+            lblSituacao.setText("Não comparável");
+            return;
+        }
+        int comparacao = intensidade.compareTo(limite);
+        if (comparacao > 0) {
+            String excesso = intensidade.subtract(limite).toPlainString().replace('.', ',');
+            String texto = "Acima do limite em " + excesso + " " + txtUnidadeMedida.getText();
+            lblSituacao.setText(texto.trim());
+        } else if (comparacao == 0) {
+            lblSituacao.setText("No limite de tolerância");
+        } else {
+            lblSituacao.setText("Abaixo do limite de tolerância");
+        }
+    }
+
+    /**
+     * Reads "1.250,5", "87,5", "87.5" or "85". Returns null for any other text, and also for one
+     * like "1.250", where the dot may mark either thousands or decimals.
+     */
+    private static BigDecimal valorNumerico(String texto) {
+        String valor = texto.trim();
+        if (valor.matches("(\\d+|\\d{1,3}(\\.\\d{3})+),\\d+")) {
+            return new BigDecimal(valor.replace(".", "").replace(',', '.'));
+        }
+        if (valor.matches("\\d+(\\.\\d+)?") && !valor.matches("[1-9]\\d{0,2}\\.\\d{3}")) {
+            return new BigDecimal(valor);
+        }
+        return null;
     }
 
     @Override
     public void currentObjectToScreen() {
         EsocCondAmbTrabFatRisco vo = (EsocCondAmbTrabFatRisco) currentObject;
-        // A null object leaves the fields with whatever they held before.
+        // A null object leaves the fields, and the comparison made from them, with whatever they
+        // held before. Otherwise setText reaches the listener, so the comparison needs no call here.
         if (vo != null) {
             txtFatorRisco.setText(vo.getEsocFatoresRiscosMeioAmbTrab());
             txtTipoAvaliacao.setText(vo.getEsocTipoAvaliacaoFatorRisco());
